Road geometry pages are only protected from eviction when they lie around the current position or around the midpoint of the last requested area. When storage grows past its limits, or during the daily cleanup, pages for an area the app knows it will need soon, such as the tiles along a planned route, are deleted and must be downloaded again. Callers need a way to mark such areas as kept, and later release them, so that neither the in-memory size trimming nor the daily cleanup removes their pages while they are marked.

Two places in the cache throw pages away. In updatePages, once pendingKeys is empty and source.getDataSize() is over memoryThreshold, it builds a set of tile keys from computeTileBounds and deletes every page in pageTimes that is not in that set. In cleanup, groups that are at least 86400000 ms old are evicted when the store allows it, and if the store is still over diskThreshold afterwards, every group whose key is not one of the tile-range prefixes is evicted as well. The only thing these paths protect is the tile range computed around latitude/longitude and pendingLatitude/pendingLongitude.

That range covers where the device is and the midpoint of whatever loadLocations last missed the cache for. It knows nothing about where the device is going. A route a few tiles ahead, downloaded a moment ago, is exactly what the size trimming deletes first. The daily pass is worse: a group holding those route tiles that was fetched more than a day ago is evicted by age no matter where it lies.

I want callers to register areas whose tile pages must survive, and to release them later. Since the file already takes a Centroid in loadLocations and turns it into tile keys with GeoMath.tileRange and GeoMath.tileKey, a Centroid is the natural unit for a pinned area. I keep the pinned areas in a synchronized list, initialised in the constructor like the other shared collections, and hold its lock while iterating, because pinning happens on the caller's thread while eviction runs on the notify executor (updatePages) or wherever cleanup is triggered. Registration follows addListener: the same instance is kept once, and unpinning removes that instance by identity.

One alternative the code hints at is to fold pinned areas into computeTileBounds by including them in the Centroid it builds. I reject that because computeTileBounds returns a single rectangle; a pinned area far from the device would stretch that rectangle over everything in between, and nothing in that band would ever be trimmed. Keeping an explicit set of pinned page keys protects exactly the pinned tiles and nothing else. Another option would be to make the thresholds larger, but that only delays the problem and costs memory for every user.

So a private helper walks the pinned areas and collects the page key of every tile in each one, using bounds[4] as the zoom exactly as loadLocations and GeomCache$6 do, so the keys match what pageTimes holds. In updatePages I add those keys to neededKeys after the tile-range loop; the deletion loop that follows then leaves them alone. The comment that says every page outside the tiles around the two positions is deleted becomes false and gets rewritten, and so do the field comments on memoryThreshold and diskThreshold.

In cleanup everything is per group, so I cut each pinned key to keyPrefixLength, the same way the disk-size loop already cuts tile keys to compare them with the store's group keys. I compute that set once at the start of the non-empty branch, so one snapshot of the pinned areas governs the whole pass. The age check then skips any group in that set, and the disk-size pass adds the set to its neededKeys, so a pinned group is never passed to evictPage. Because evictPage removes every page that starts with the group key, protecting at group level is the only correct choice: a pinned tile can only be kept by keeping its whole group.

An example for the memory path: pendingKeys has just emptied, the data size is over memoryThreshold, and the current position sits at tile column 100, row 200. A pinned area covers tiles at columns 105 and 106 in row 200, both stored. Today neededKeys holds only the tiles around column 100 and the pending midpoint, so both route pages are deleted from the source and from pageTimes, and the next loadLocations over the route returns null until they are fetched again. With pinning, their keys are in neededKeys and both pages stay.

An example for the daily pass: a group was written two days ago, so now minus its time is 172800000, which is at least 86400000, and canRemovePageGroup returns true. Today it is evicted. If one pinned tile's key starts with that group key, the new check leaves it, and the disk-size pass also keeps it because its prefix is in neededKeys. A group holding no pinned tile is treated exactly as before.

Edge cases: with no pinned areas the helper returns an empty set, so both eviction paths behave as they do today, including what happens with computeTileBounds when no position is known, since I do not touch that call. Pinning does not download anything; pages of a pinned area still arrive through loadLocations. If a caller changes a pinned Centroid after pinning it, the next eviction uses the new bounds, since the list holds the instance rather than a copy. Unpinning an area that was never pinned does nothing. An area unpinned during a cleanup pass is still protected for that pass, which is harmless.

Nothing else has to change. loadLocations and getCachedRegion keep their behaviour, so PathTracker, which only calls those two, still gets the same results. The stored format, the thresholds and the once-per-day timing of cleanup stay as they are.

A test should pin an area, fill the source past memoryThreshold with pages inside and outside it, let the last pending page settle through updatePages, and check that only the pinned pages and the tiles around the positions remain in pageTimes. A second test should give the store a group older than a day that contains a pinned tile and confirm cleanup leaves it while evicting an equally old unpinned group, then unpin and confirm the next due pass removes it. A third should check that pinning the same instance twice and unpinning it once leaves nothing pinned.

@@ -69,13 +69,20 @@
   int keyPrefixLength;
   GeomSource source;
   /**
-   * Limit on source.getDataSize() above which updatePages deletes pages outside the tile range.
+   * Limit on source.getDataSize() above which updatePages deletes pages outside the tile range
+   * and outside the pinned areas.
    */
   int memoryThreshold;
   /**
-   * Limit on store.getStoredSize() above which cleanup evicts groups outside the tile range.
+   * Limit on store.getStoredSize() above which cleanup evicts groups outside the tile range that
+   * hold no pinned tile.
    */
   int diskThreshold;
+  /**
+   * Areas registered through pinArea; their tile pages survive the size trimming in updatePages
+   * and every eviction in cleanup until unpinArea releases them.
+   */
+  List<Centroid> pinnedAreas;
   int pendingCount;
   int startCount;
   int loadedCount;
@@ -136,6 +143,7 @@
     };
     this.pendingKeys = Collections.synchronizedSet(new HashSet<String>());
     this.requestedKeys = Collections.synchronizedSet(new HashSet<String>());
+    this.pinnedAreas = Collections.synchronizedList(new ArrayList<Centroid>());
     this.store = store;
     this.source = source;
     this.cache = cache;
@@ -355,6 +363,61 @@
   }
 
   /**
+   * Keeps the tile pages of the area out of eviction, e.g. the pages along a planned route, unless
+   * the same instance is already pinned. Pinning downloads nothing; loadLocations still does.
+   */
+  public final void pinArea(Centroid area) {
+    synchronized (this.pinnedAreas) {
+      Iterator<Centroid> iterator = this.pinnedAreas.iterator();
+
+      while (iterator.hasNext()) {
+        if (iterator.next() == area) {
+          return;
+        }
+      }
+
+      this.pinnedAreas.add(area);
+    }
+  }
+
+  /**
+   * Releases an area pinned through pinArea; its pages may be evicted again from then on.
+   */
+  public final void unpinArea(Centroid area) {
+    synchronized (this.pinnedAreas) {
+      Iterator<Centroid> iterator = this.pinnedAreas.iterator();
+
+      while (iterator.hasNext()) {
+        if (iterator.next() == area) {
+          iterator.remove();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Page keys of every tile in the pinned areas at zoomLevel; empty when nothing is pinned.
+   */
+  private Set<String> pinnedPageKeys() {
+    Set<String> keys = new HashSet<>();
+    synchronized (this.pinnedAreas) {
+      Iterator<Centroid> iterator = this.pinnedAreas.iterator();
+
+      while (iterator.hasNext()) {
+        int[] bounds = GeoMath.tileRange(iterator.next(), this.zoomLevel);
+        for (int col = bounds[0]; col <= bounds[2]; ++col) {
+          for (int row = bounds[1]; row <= bounds[3]; ++row) {
+            keys.add(GeoMath.tileKey(col, row, bounds[4]));
+          }
+        }
+      }
+    }
+
+    return keys;
+  }
+
+  /**
    * Failure path for a group: on the notify executor it clears the request and calls updatePages
    * with no data, which reports each pending page of the group as failed.
    */
@@ -401,8 +464,8 @@
           if (this.source.getDataSize() > this.memoryThreshold &&
               this.source.getDataSize() > this.memoryThreshold) {
             int[] bounds = this.computeTileBounds();
-            // Page keys of the tiles around the current and pending positions; any other page in
-            // pageTimes is deleted from the source.
+            // Page keys of the tiles around the current and pending positions and of the pinned
+            // areas; any other page in pageTimes is deleted from the source.
             HashSet neededKeys = new HashSet<>();
 
             for (int col = bounds[0]; col <= bounds[2]; ++col) {
@@ -412,6 +475,7 @@
               }
             }
 
+            neededKeys.addAll(this.pinnedPageKeys());
             Set<String> cachedKeySet = this.pageTimes.keySet();
             // Locked because removal goes through the key-set iterator of the synchronized map.
             synchronized (this.pageTimes) {
@@ -478,23 +542,33 @@
       List<String> pageKeys = this.store.getPageGroups();
       int pageCount = pageKeys != null ? pageKeys.size() : 0;
       if (pageCount > 0) {
+        // Group keys of the pinned tiles, cut to the prefix the store uses for its group keys
+        Set<String> pinnedGroups = new HashSet<>();
+        Iterator<String> pinnedIterator = this.pinnedPageKeys().iterator();
+
+        while (pinnedIterator.hasNext()) {
+          pinnedGroups.add(pinnedIterator.next().substring(0, this.keyPrefixLength));
+        }
+
         int p;
         // Walks backwards so pageKeys.remove(p) shifts no entry still to be visited; with 3
         // groups, removing index 2 leaves indices 0 and 1 in place.
         for (p = pageCount - 1; p >= 0; --p) {
           String pageKey = pageKeys.get(p);
           long pageTime = this.store.getPageGroupTime(pageKey);
-          // A group is evicted only when it is at least a day old and the store allows its
-          // removal.
-          if (now - pageTime >= 86400000L && this.store.canRemovePageGroup(pageKey)) {
+          // A group is evicted only when it is at least a day old, holds no pinned tile and the
+          // store allows its removal.
+          if (now - pageTime >= 86400000L && !pinnedGroups.contains(pageKey) &&
+              this.store.canRemovePageGroup(pageKey)) {
             this.evictPage(pageKey);
             pageKeys.remove(p);
             --pageCount;
           }
         }
 
-        // If the store still exceeds diskThreshold, groups outside the current tile range go too;
-        // tile keys are cut to their group prefix so they compare with the store's group keys.
+        // If the store still exceeds diskThreshold, groups outside the current tile range go too
+        // unless they hold a pinned tile; tile keys are cut to their group prefix so they compare
+        // with the store's group keys.
         if (pageCount > 0 && this.store.getStoredSize() > this.diskThreshold) {
           int[] bounds = this.computeTileBounds();
           HashSet neededKeys = new HashSet<>();
@@ -510,6 +584,7 @@
             }
           }
 
+          neededKeys.addAll(pinnedGroups);
           Iterator<String> pageKeyIterator = pageKeys.iterator();
 
           while (pageKeyIterator.hasNext()) {
